The last sync time on the bound sport account screen is always written in 24-hour form, whatever the phone's clock setting says. Someone who uses the 12-hour clock sees 14:05 here and 2:05 PM in the status bar, which makes the screen harder to read at a glance. The time should follow the system's 12/24-hour setting, with an AM/PM marker and month name in the phone's current language, and should be up to date whenever the user returns to the screen. Phones set to 24-hour time should keep today's layout.

The last sync time goes through buildSyncedTimeStr, which chooses between two static formatters, formatEN and formatCH. Their patterns are "HH:mm dd MMM " and "MM月dd日 HH:mm". Both use HH, the 0 to 23 hour, and the only input to the choice is the language of the default locale. Nothing there asks the system whether the user prefers a 12-hour clock, so that preference is ignored in every language.

Take a sync at 14:05 on 5 March. With US English and the 12-hour setting, the present code gives "14:05 05 Mar ", including the trailing space. I want "2:05 PM 05 Mar " there. In Chinese the present result is "03月05日 14:05", and with the 12-hour setting it should read "03月05日 下午2:05". With the 24-hour setting both results have to stay exactly as they are, so I leave the two existing patterns untouched and pair each with a 12-hour counterpart.

The platform answers the question directly: DateFormat.is24HourFormat, from android.text.format, takes a Context and returns the effective setting, including the locale's default when the user has not chosen explicitly. The activity can pass itself. The import does not clash with anything in buildSyncedTimeStr, since the class used there from java.text is SimpleDateFormat and not that package's own DateFormat.

I consider handing the whole job to the platform, for example through its ready-made time format or its best-pattern lookup. Those follow locale conventions, though, and could reorder the fields or change separators for people on 24-hour time who are happy with what they see. The screen has a deliberate arrangement, time first in English and month and day first otherwise, so I keep explicit patterns. In the 12-hour versions only the hour field and the marker differ: "h:mm a" in English, and "ah:mm" otherwise, because Chinese puts the marker before the hour.

The simplest route would be two more static formatters beside the existing ones. I do not like that, because a SimpleDateFormat made without a locale takes the default one at the moment it is constructed, and these are constructed when the class loads. buildSyncedTimeStr, however, reads Locale.getDefault() on every call. If the phone switches from Chinese to English while the process stays alive, the method picks formatEN but that object still carries Chinese month names. An AM/PM marker would make the mismatch more obvious, since it is locale text as well.

So I keep only the patterns as constants and build the formatter inside the method, with the same locale that decides the language. SYNC_DATE_EN and SYNC_DATE_CH already hold precisely the strings the static formatters repeat, which lets me drop the duplication and use those names. One small formatter per call costs next to nothing, as the method only runs when the sync text is filled in. The visible side effect is that month names now follow the current language too, which is part of what is wanted.

Choosing the right pattern is not enough if the text is written only once. A user can leave this screen, change the clock setting and come back to the same activity instance, in which case onCreate does not run again and the old text would remain. I therefore call updateSyncResult from onResume as well. It runs after onCreate, so the views that the comment there mentions are already looked up. On first opening the text is probably filled twice, since initData fills it too, but that is harmless and lets initData keep its current job. I declare onResume public, like onCreate, which is safe whichever visibility the base class gives it.

Refreshing on resume also means that if the manager has recorded a newer sync time in the meantime, the user sees it on return. That fits the aim of an up-to-date time. From its name and from how the screen is described, updateSyncResult should touch only the date and result text and leave the syncing indicator alone; that is worth confirming by resuming the screen in the middle of a sync.

The hours around midnight and noon deserve care. The letter h runs from 1 to 12, so half past midnight becomes "12:30 AM" and half past noon "12:30 PM", where the 24-hour patterns keep giving "00:30" and "12:30". Languages other than English still share the month and day layout, as they do now, and get their own marker from the locale. The exact spelling of the marker comes from the platform's locale data, so British English may show it in lower case. The text also grows by a few characters, so the row's width should be checked on a narrow phone.

A test should fix the time zone and one instant, then cover English and Chinese under both clock settings, comparing the 24-hour results with today's exact strings. It should add a midnight case, a switch of default locale within one process, and a resume after the clock setting changes. SportsGuideActivity opens this screen through an intent naming the class, and nothing about that entry changes.

@@ -2,7 +2,8 @@
  * Manages an already bound QQ sport account: it shows the nickname and the last sync result and
  * time, and handles three taps, which are sync, open the QQ sport page and unbind. onCreate builds
  * the views and then runs initData, which creates the handler, fills the sync result and nickname,
- * and registers the account listener that onDestroy removes. A sync puts the UI into its syncing
+ * and registers the account listener that onDestroy removes. onResume fills the sync result again,
+ * so the shown time follows a changed 12/24-hour setting. A sync puts the UI into its syncing
  * state, and the uploadSteps callback posts MSG_QQ_SYNC_RET with the result in arg1. MyHandler
  * then restores the idle state, refreshes the result on success and shows a toast. Unbinding uses
  * managed TwsDialogs: handleUnbind picks a dialog id and onCreateTwsDialog builds the matching
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -64,15 +66,14 @@
     private Handler mHandler;
 
     /**
-     * Static formats built with the default locale when the class loads; buildSyncedTimeStr picks
-     * between them. The English pattern puts the time first and the month abbreviation last, with
-     * a trailing space, while the other pattern puts month and day first.
-     */
-    private static final SimpleDateFormat formatEN = new SimpleDateFormat("HH:mm dd MMM ");
-    private static final SimpleDateFormat formatCH = new SimpleDateFormat("MM月dd日 HH:mm");
-
+     * Patterns for the last sync time; buildSyncedTimeStr picks one by the current language and
+     * the system's 12/24-hour setting. The English patterns put the time first and the month
+     * abbreviation last, with a trailing space, while the other patterns put month and day first.
+     */
     private static final String SYNC_DATE_EN = "HH:mm dd MMM ";
+    private static final String SYNC_DATE_EN_12H = "h:mm a dd MMM ";
     private static final String SYNC_DATE_CH = "MM月dd日 HH:mm";
+    private static final String SYNC_DATE_CH_12H = "MM月dd日 ah:mm";
 
     private static final String kQQPackageName = "com.tencent.mobileqq";
     private static final String kOpenQQPrefix = "mqqapi://forward/url?src_type=web&version=1&url_prefix=";
@@ -90,6 +91,14 @@
         // initData must follow initViews because updateSyncResult and updateNickname write to
         // views that initViews looks up.
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The 12/24-hour setting may have changed while the screen was in the background, so the
+        // sync time is written again.
+        updateSyncResult();
     }
 
 
@@ -315,23 +324,20 @@
     }
 
     private String buildSyncedTimeStr(Date time) {
-        boolean isEn;
         Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
         // Only the language is compared, so every English locale, for example en_US or en_GB, uses
-        // formatEN, and every other language uses formatCH.
-        if (language.equals(new Locale("en").getLanguage())) {
-            isEn = true;
-        } else {
-            isEn = false;
-        }
-        String str;
+        // the EN patterns, and every other language uses the CH patterns.
+        boolean isEn = locale.getLanguage().equals(new Locale("en").getLanguage());
+        boolean is24Hour = DateFormat.is24HourFormat(this);
+        String pattern;
         if (isEn) {
-            str = formatEN.format(time);
-        } else {
-            str = formatCH.format(time);
-        }
-        return str;
+            pattern = is24Hour ? SYNC_DATE_EN : SYNC_DATE_EN_12H;
+        } else {
+            pattern = is24Hour ? SYNC_DATE_CH : SYNC_DATE_CH_12H;
+        }
+        // Built on each call, so the month name and the AM/PM marker match the locale that
+        // selected the pattern, even after a language change.
+        return new SimpleDateFormat(pattern, locale).format(time);
     }
 
     @Override
